In the user's own course list, tapping the sort header opens the category dropdown, but tapping the header again while it is open does nothing. The only ways out are to pick a category, which fires a new request, or to tap the area beside the menu. Since the header shows an arrow that changes with the menu, people will expect it to close what it opened. A second tap on the header, either its row or its text, should close the dropdown and restore the header's closed look, leaving the chosen category alone and sending no request. All other ways of opening and closing should behave as now.

The header consists of two tappable views, the row with id rl and the text with id tv_paixu, and each has its own case in onClick. Both cases do the same four things: make rl_paixu visible, call showVis with paixu1, set the s drawable on pxImg and colour the header text #438c44. Neither looks at whether the dropdown is already up, so the header can only ever open.

Take a user with the dropdown open on 进行中课程 who taps the header row again. Under the present lines rl_paixu is VISIBLE and is set to VISIBLE, pxImg gets s again and the text is painted #438c44 again. Nothing changes on the screen, so the tap looks lost. What I want from that same tap is rl_paixu GONE, pxImg back on x and the text back to #333333, with paixu1 still holding 进行中课程.

The first tap must keep its present effect. Starting from a hidden dropdown, the header tap gives VISIBLE, the highlight from paixu1, the s arrow and #438c44, both today and afterwards. So the need is a branch in front of the existing opening steps. The opening steps themselves are right as they stand and I carry them over in the same order.

To decide which way to go I ask rl_paixu for its visibility. A boolean field is the obvious alternative, but it would have to be kept in step at every place that hides the dropdown, and it could outlive the view if the fragment builds its view again. The view already holds the answer, so a second record of it only adds a way to be wrong. The comparison is with VISIBLE, so both GONE and INVISIBLE count as closed and lead to opening.

This relies on the dropdown starting out hidden. I expect the layout declares it that way, because a menu that is open on arrival would make little sense next to a header that opens it, but that still has to be checked in the layout. If it did start visible, the first header tap would close it, which is arguably still what the user means by that tap.

Both header cases should run the same code. The row and the text are separate click targets, and a user does not know which of the two a finger lands on. If only one of them could close the menu, the header would seem to work at random. Letting the two case labels share one body removes the duplicate block and makes it impossible for them to differ. One tap reaches onClick once, because a clickable child handles its own click and does not pass it on to the clickable view around it, so the menu will not open and close again in a single touch.

Closing is already written out in five places: the four category rows and the view_paixu case. Each one hides rl_paixu, puts x on pxImg and paints the header text #333333, though the order varies. The header needs exactly this sequence too. I could paste it a sixth time, but once the header can open and close, the arrow and colour are what tell the user which of the two the next tap will do. One missed line in one copy would leave the arrow saying the opposite. So I put the closing look in one method, hidePaixu, and have all of these places use it.

For the four rows this is only a change of where the steps live. Each row keeps its own paixu.setText call with its own label and its own highlight colours, and then closes. In the 已结束课程 row, for example, the header text becomes 已结束课程, its colour becomes #333333, the arrow becomes x and the dropdown is GONE, the same end state as now. The order of the last three steps shifts slightly in the rows, but they all run in one click handler before anything is redrawn, so nobody can see it.

Another route would be to have the header tap call onClick with view_paixu, or performClick on it, when the menu is open. That reuses the closing case without a new method, but it hides the intent behind a fake click and ties the header to whatever that case may do later. Small named methods for opening, closing and toggling say plainly what happens and fit the private helpers this class already leans on, such as showVis.

The closing path must stay free of side effects. The view_paixu case today touches only those three view properties, and hidePaixu does the same, so a second header tap writes no setting, leaves order and paixu1 alone and sends no request. That is the main gain over picking the current category again just to get rid of the menu. Opening again afterwards calls showVis with the unchanged paixu1, so the same category is highlighted.

One thing to verify on a device is whether view_paixu reaches over the header while the menu is open. It probably fills only the space beside or below the list of categories. If it did cover the header, the second tap would land on view_paixu and close the menu through that case, so the result would be the same. Outside code is not affected: CourseCenterFragment creates this fragment with its no-argument constructor, and an existing test finds the list by its id, and neither depends on how the header reacts.

A test should click rl twice and check that rl_paixu goes VISIBLE and then GONE, with the header text colour going to #438c44 and back to #333333. It should repeat that with tv_paixu, and once with a mix of the two, opening by the row and closing by the text. A third click should open the menu again. It is also worth closing through view_paixu and through a category row and then clicking the header, expecting it to open both times, since that pins down that the header follows the real state and not a count of its own taps. Finally, the header label should read the same before and after an open and close.

@@ -272,25 +272,46 @@
 		}
 	}
 
+	/**
+	 * Opens the dropdown when it is hidden and closes it when it is showing. The view itself is
+	 * asked, so the answer holds however the dropdown was last opened or closed.
+	 */
+	private void togglePaixu() {
+		if (rl_paixu.getVisibility() == View.VISIBLE) {
+			hidePaixu();
+		} else {
+			showPaixu();
+		}
+	}
+
+	/**
+	 * Shows the dropdown with the current filter from paixu1 highlighted, and gives the header its
+	 * open look: the s arrow and green text.
+	 */
+	private void showPaixu() {
+		rl_paixu.setVisibility(View.VISIBLE);
+		showVis(paixu1);
+		pxImg.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.s));
+		paixu.setTextColor(Color.parseColor("#438c44"));
+	}
+
+	/**
+	 * Hides the dropdown and gives the header its closed look: the x arrow and dark text. The
+	 * filter is left alone and no request is sent.
+	 */
+	private void hidePaixu() {
+		rl_paixu.setVisibility(View.GONE);
+		pxImg.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.x));
+		paixu.setTextColor(Color.parseColor("#333333"));
+	}
+
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
-			// The header row and its text both open the dropdown, re-highlight the current filter
-			// from paixu1 and switch the arrow to the s drawable. view_paixu and each filter row
-			// switch it back to x.
-			case R.id.rl://显示排序
-				rl_paixu.setVisibility(View.VISIBLE);
-				showVis(paixu1);
-				pxImg.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.s));
-				paixu.setTextColor(Color.parseColor("#438c44"));
-
-				break;
-			case R.id.tv_paixu://显示排序
-
-				rl_paixu.setVisibility(View.VISIBLE);
-				showVis(paixu1);
-				pxImg.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.s));
-				paixu.setTextColor(Color.parseColor("#438c44"));
-
+			// The header row and its text both open the dropdown, and close it again when it is
+			// already showing. view_paixu and each filter row close it too.
+			case R.id.rl://显示或隐藏排序
+			case R.id.tv_paixu://显示或隐藏排序
+				togglePaixu();
 				break;
 			case R.id.rl_zonghe://全部课程
 			// Each filter row takes the same steps in order. It sets the label and code and saves
@@ -314,9 +335,7 @@
 			tv_gaotodi.setTextColor(Color.parseColor("#333333"));
 			tv_ditogao.setTextColor(Color.parseColor("#333333"));
 			paixu.setText("全部课程");
-				paixu.setTextColor(Color.parseColor("#333333"));
-			pxImg.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.x));
-			rl_paixu.setVisibility(View.GONE);
+			hidePaixu();
 			break;
 			case R.id.rl_shangjia://未开始课程
 				// Code 1, with the same steps as the first row but this row's views highlighted.
@@ -337,10 +356,8 @@
 				tv_zonghe.setTextColor(Color.parseColor("#333333"));
 				tv_gaotodi.setTextColor(Color.parseColor("#333333"));
 				tv_ditogao.setTextColor(Color.parseColor("#333333"));
-							paixu.setText("未开始课程");	paixu.setTextColor(Color.parseColor("#333333"));
-				pxImg.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.x));
-
-				rl_paixu.setVisibility(View.GONE);
+				paixu.setText("未开始课程");
+				hidePaixu();
 
 				break;
 			case R.id.rl_gaotodi://进行中课程
@@ -362,10 +379,8 @@
 				tv_zonghe.setTextColor(Color.parseColor("#333333"));
 				tv_shnagjia.setTextColor(Color.parseColor("#333333"));
 				tv_ditogao.setTextColor(Color.parseColor("#333333"));
-				paixu.setText("进行中课程");paixu.setTextColor(Color.parseColor("#333333"));
-				pxImg.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.x));
-
-				rl_paixu.setVisibility(View.GONE);
+				paixu.setText("进行中课程");
+				hidePaixu();
 				break;
 			case R.id.rl_ditogao://已结束课程
 				// Code 3, with the same steps; tv_ditogao and paixuxuanze4 are highlighted.
@@ -386,19 +401,13 @@
 				tv_zonghe.setTextColor(Color.parseColor("#333333"));
 				tv_shnagjia.setTextColor(Color.parseColor("#333333"));
 				tv_gaotodi.setTextColor(Color.parseColor("#333333"));
-				paixu.setText("已结束课程");paixu.setTextColor(Color.parseColor("#333333"));
-				pxImg.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.x));
-
-				rl_paixu.setVisibility(View.GONE);
+				paixu.setText("已结束课程");
+				hidePaixu();
 				break;
 
 			// Closes the dropdown without changing the filter or sending a request.
 			case R.id.view_paixu://隐藏排序
-
-				rl_paixu.setVisibility(View.GONE);
-				pxImg.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.x));
-				paixu.setTextColor(Color.parseColor("#333333"));
-
+				hidePaixu();
 				break;
 			case R.id.ycxianshi://隐藏
 				// Saving false makes showJJSuggest hide this view on later creations too.
